When a user works through the shop form, each dictionary value they choose is written straight into the shop details and nothing remembers that it was chosen. A screen therefore cannot show "you changed these fields" before saving, or notice on leaving that choices are unsaved. I'd like the view model to report the fields chosen on the current shop, each with a readable title and the display text of its latest value, in field code order. Switching to another shop must start empty, and a screen must be able to reset the report after saving. Storing values stays as it is.

What setShopField does today is narrow: it switches on the field code, calls one setter on the ShopDetailInfo held by shopDetail, and returns. Codes outside 1 to 6 match no case and fall through silently. After the call the only evidence of a choice is the new value inside the details object, which looks exactly like a value that was there from the start.

That is the whole cause of the gap. A screen that wants to list the user's choices before saving would have to keep its own record beside each call. The fragment that drives the pickers passes dictItem.dataCode to setShopField, so what arrives is a code, not a text, and any such record would need translating back. The view model already has both halves: it sees every choice go by, and getDictValue turns a code into its text. The record belongs here.

I want a small map from field code to the last stored value, filled by setShopField, and a public method that turns it into titles and texts. A TreeMap keyed by the integer code gives a fixed order whichever way the user jumps around the form, and choosing the same field twice just replaces the earlier value. The result goes into a LinkedHashMap so that this order survives in what the caller receives.

The obvious alternative is to compare the details object with a copy taken at load time. That would catch a user who picks a value and then picks the old one back, which my approach still reports as a choice. But it needs a reliable copy of ShopDetailInfo and a hook at the moment the details are loaded, and I would have to check whether either exists. Recording choices answers the question actually asked, what the user chose, and needs nothing from the details class. I accept that re-choosing an unchanged value counts, and I don't want the doc comments to promise otherwise.

The part that needs care is which shop the choices belong to. shopDetail is a public ObservableField, so any screen can put a different ShopDetailInfo into it, and the view model gets no call when that happens. If the map simply lived on, choices made on the first shop would be reported against the second. I could register a property callback on shopDetail, but the field itself can also be reassigned, and a callback attached to the old one would then go quiet.

So I remember the object the choices were written into, in pickedDetail, and compare by identity. When the summary is requested and shopDetail holds some other object, the answer is empty. When setShopField runs against a new object, it clears the old choices before recording the new one. Neither path depends on callers announcing the switch. Before the first choice pickedDetail is null while shopDetail starts with a fresh ShopDetailInfo, so the summary is empty there too.

Saving is different, because the same object may well stay in place afterwards. Identity can't tell saved from unsaved, so the caller needs an explicit way to say that the choices are dealt with. clearPicks empties the map and nothing else; the values already written to the details remain. I don't try to guess the moment of saving inside the view model, since nothing in setShopField hints at it.

Recording has to happen only for codes that really store something. I add a default branch that returns, so code 7 or 99 still changes nothing and also leaves no trace in the map. For codes 1 to 6 the setter runs first and the recording second. If shopDetail holds null, the setter call throws as it does now, before the map is touched, so no choice is recorded that was never stored.

I look up the display text when the summary is requested, not when the value is stored. setShopField doesn't touch the dictionaries today, and a screen can call it before they are loaded; translating inside it would introduce a new way to fail. The summary does need them, through getDictValue, and the class comment has to say so. If a group is present but lacks the stored code, getDictValue gives null, and I fall back to the raw stored value: an unfamiliar code is more use to a reader than a blank.

Titles need a decision as well. Reusing the dictionary group names is tempting, but the comment on setShopField already says that code 4 stores the community while its choices come from the group named 区域. The numbering comment that follows setShopField calls that same field 所属社区, which is what a user would expect to read. I therefore take the six titles from that comment, in a private switch, and leave the group names for lookups alone. All six titles differ, so no two fields can collide as keys in the result.

Take an example where the status group maps "1" to 营业 and "2" to 停业, and the community group maps "12" to 东区. The calls are setShopField(4, "12"), setShopField(3, "1") and setShopField(3, "2"). Under the present lines the details end up with community "12" and open status "2", and there is nothing further to ask. Under the new lines the details end up the same, and the summary reads 商铺状态 with 停业, then 所属社区 with 东区. If the status group had no "2", the first entry would read 商铺状态 with 2.

A test should pin down that order, the last choice winning, and the fallback to the raw code. It should also call setShopField(7, "1") and expect an empty summary, put a new ShopDetailInfo into shopDetail and expect empty again, then choose one field on the new object and find only that one. Finally it should clear after a choice and confirm that the summary is empty while the stored value is still in the details. Existing callers need no change: setShopField keeps its signature and its setters, and I add no constructor, so code that creates the view model directly still compiles.

@@ -2,7 +2,8 @@
  * Maps numeric field codes to dictionary groups held in the static dictionaries map, and writes
  * picked values into the ShopDetailInfo held by shopDetail. getDictGroup is the single lookup
  * behind getDictValue and getDictItems. dictionaries must be filled before any of them is called
- * with codes 1 to 11.
+ * with codes 1 to 11. Values written by setShopField are also remembered as picks, which
+ * getPickedSummary turns into field titles and display texts; it needs dictionaries as well.
  */
 package com.zenvivex.selbeno.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,12 +32,43 @@
     public ObservableField<Boolean> visible = new ObservableField<>(true);
 
     /**
+     * Values stored by setShopField since the last clearPicks, keyed and ordered by field code.
+     * They belong to pickedDetail only and no longer count once shopDetail holds another object.
+     */
+    private final Map<Integer,String> picks = new TreeMap<>();
+    private ShopDetailInfo pickedDetail;
+
+    /**
      * Returns the display text for one key of the group. An unknown code gives the empty default
      * group and so null.
      */
     public String getDictValue(String key, int shopField) {
         Map<String,String> dictGroup = getDictGroup(shopField);
         return dictGroup.get(key);
+    }
+
+    /**
+     * Returns the fields picked on the current ShopDetailInfo, field title to display text, in
+     * field code order. Empty when nothing was picked. A value missing from its group is given as
+     * it was stored.
+     */
+    public Map<String,String> getPickedSummary() {
+        Map<String,String> summary = new LinkedHashMap<>();
+        if (pickedDetail != shopDetail.get()) {
+            return summary;
+        }
+        for (Map.Entry<Integer, String> pick : picks.entrySet()) {
+            String text = getDictValue(pick.getValue(), pick.getKey());
+            summary.put(getFieldTitle(pick.getKey()), text != null ? text : pick.getValue());
+        }
+        return summary;
+    }
+
+    /**
+     * Forgets the picks, for use once they are saved. The values in shopDetail stay.
+     */
+    public void clearPicks() {
+        picks.clear();
     }
 
     /**
@@ -58,7 +91,8 @@
     /**
      * Only codes 1 to 6 change a field, each calling one setter on the current ShopDetailInfo; any
      * other code is ignored. Code 4 stores the community, whose choices come from the group named
-     * 区域 in getDictGroup.
+     * 区域 in getDictGroup. A stored value is also remembered for getPickedSummary, the last one per
+     * field; picks made on an earlier ShopDetailInfo are dropped.
      */
     public void setShopField(int shopField, String value) {
         switch (shopField) {
@@ -80,6 +114,36 @@
             case 6:
                 shopDetail.get().setGasType(value);
                 break;
+            default:
+                return;
+        }
+        if (pickedDetail != shopDetail.get()) {
+            picks.clear();
+            pickedDetail = shopDetail.get();
+        }
+        picks.put(shopField, value);
+    }
+
+    /**
+     * Title of a field that setShopField can change. Titles follow the numbering comment below, so
+     * code 4 is 所属社区 and not its group name 区域.
+     */
+    private static String getFieldTitle(int shopField) {
+        switch (shopField) {
+            case 1:
+                return "商铺分类";
+            case 2:
+                return "经营类别";
+            case 3:
+                return "商铺状态";
+            case 4:
+                return "所属社区";
+            case 5:
+                return "是否三合一";
+            case 6:
+                return "燃气情况";
+            default:
+                return null;
         }
     }
 
